The image tests only prove that downloads reach the SD cache folder when saving is switched on. Nothing checks the other half of that option: with saving off, a finished download should stay in memory and leave the card alone, and switching saving off again should stop further files from appearing. The SD listing is also read as if it always returned an array, so a missing folder ends in a null dereference rather than a clear assertion. The opt-in behaviour of SD saving should be pinned down in both directions, with clear failures.

Today `savesDownloadsToSdWhenAsked` turns `ImgLoader.setSaveToSD(true)` on, loads one URL, and waits until `MyFilesManager.getCacheImgFiles().length > 0`. Then it compares the first file's name with `StringUtil.urlToFileName(url("sd"))`. The finally block turns saving off, but nothing afterwards shows that this does anything. No test loads an image with saving off and then looks at the card. The option is only proven in the direction where it adds files, and not in the direction where it keeps them away.

There is a second weakness in how the listing is read. `getCacheImgFiles()` is used straight away with `.length` or `[0]`. If it hands back null while the `imageCache` folder does not exist, which is probably what happens since it most likely wraps `File.listFiles`, a test that expects no files would die with a NullPointerException instead of an assertion. The same thing would happen inside the wait lambda before the first save lands. A check that the card is empty has to treat "no folder" and "empty folder" the same way.

So I want one small private helper next to `shown`, called `sdCacheFiles`. It returns the listing, or an empty array when the listing is null. Every new or touched read of the SD cache goes through it. I could guard each call site on its own, but the helper keeps the null rule in one place and lets the assertions compare plain lengths.

With that helper, the existing SD test gets sharper. It waits on `sdCacheFiles().length > 0` and asserts that exactly one file exists before checking its name, because a single URL was loaded and the earlier SD test already relies on a fresh card per test. After the finally block has switched saving off, it loads a second URL, `url("sd2")`, into a new view and waits until that view shows a bitmap. It then sleeps 200 ms and idles the main looper, the same pattern `reboundViewShowsItsLatestUrl` uses to give late work time to post. After that the folder must still hold one file. The method then needs `throws InterruptedException` for the sleep.

A separate test, `keepsDownloadsOffSdUnlessAsked`, covers the plain case. It sets saving off explicitly, because the flag is static and I should not rely on whatever state earlier tests left. It loads `url("mem")`, waits for the view, sleeps and idles the same way, and asserts that `sdCacheFiles().length` is 0 and that `getCacheBmp(url("mem"))` is not null. So the download really finished and went to memory only. The server probably serves any name under `/img/`, as it already does for `sd`, `pending` and the others, but that still has to be checked.

The fourth place is `sdFoldersHoldSavedImagesUntilDeleted`. Once the wait confirms that the cache and fav folders are gone, asserting `sdCacheFiles().length == 0` states what a caller would see after `deleteSDCacheBmp`: no saved images listed. It also exercises the helper's null path on a folder that really is missing. It loosens nothing, and the existing `files.length == 1` check before deletion stays as it is.

Here are two examples. Under the present lines, a test that calls `getCacheImgFiles().length` after the folder has been deleted gets a NullPointerException, if the listing is null, instead of a readable failure. With the helper, the same read gives 0 and the assertion passes. In the SD test, the present lines pass even if the loader ignored `setSaveToSD(false)` and wrote `sd2` as well. With the new lines, that case leaves two files, and `assertEquals(1, ...)` fails with expected 1 and actual 2.

The main edge case is timing. The save might run after the bitmap is posted to the view, so checking for absence right after `shown` could pass too early. The sleep and idle reduce that risk without an unbounded wait, in the same way the existing rebound test handles a late post. The no-save test also restores nothing, because it only ever sets the flag to false, which is the state the SD test's finally already leaves behind.

@@ -58,6 +58,13 @@
         Stubs.waitFor(() -> v.getDrawable() != null);
         // The cast relies on the loader setting a BitmapDrawable.
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
+    }
+
+    private static File[] sdCacheFiles() {
+        // A null listing, as listFiles gives for a missing folder, is read as no saved files so
+        // checks for an empty card fail on an assertion rather than a null dereference.
+        File[] files = MyFilesManager.getCacheImgFiles();
+        return files == null ? new File[0] : files;
     }
 
     @Test
@@ -122,18 +129,44 @@
     }
 
     @Test
-    public void savesDownloadsToSdWhenAsked() {
+    public void savesDownloadsToSdWhenAsked() throws InterruptedException {
         // setSaveToSD is static and outlives this test, so the finally turns it off even if the
         // wait times out.
         ImgLoader.setSaveToSD(true);
         try {
             loader.loadBmpOnImgView(url("sd"), new ImageView(act));
-            Stubs.waitFor(() -> MyFilesManager.getCacheImgFiles().length > 0);
+            Stubs.waitFor(() -> sdCacheFiles().length > 0);
         } finally {
             ImgLoader.setSaveToSD(false);
         }
-        // The saved file's name is StringUtil.urlToFileName of the image URL.
-        assertEquals(StringUtil.urlToFileName(url("sd")), MyFilesManager.getCacheImgFiles()[0].getName());
+        // One URL was loaded, so exactly one file is saved, and its name is
+        // StringUtil.urlToFileName of the image URL.
+        assertEquals(1, sdCacheFiles().length);
+        assertEquals(StringUtil.urlToFileName(url("sd")), sdCacheFiles()[0].getName());
+
+        // Once saving is off again, a further download stays in memory and the folder still holds
+        // the one file. The sleep and idle give a late save time to land before the check.
+        ImageView later = new ImageView(act);
+        loader.loadBmpOnImgView(url("sd2"), later);
+        shown(later);
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, sdCacheFiles().length);
+    }
+
+    @Test
+    public void keepsDownloadsOffSdUnlessAsked() throws InterruptedException {
+        // The flag is static, so it is set here rather than trusted from earlier tests.
+        ImgLoader.setSaveToSD(false);
+        ImageView v = new ImageView(act);
+        loader.loadBmpOnImgView(url("mem"), v);
+        shown(v);
+        // The sleep and idle give a save, if the loader started one, time to finish before the
+        // check.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, sdCacheFiles().length);
+        assertNotNull(loader.getCacheBmp(url("mem")));
     }
 
     @Test
@@ -174,6 +207,8 @@
         // Deletion may finish after the calls return, so the test waits for both folders to
         // disappear.
         Stubs.waitFor(() -> !files[0].getParentFile().exists() && !fav.exists());
+        // With the folder gone, no saved images are listed.
+        assertEquals(0, sdCacheFiles().length);
 
         // Without a card they go to the app's cache, which Android names in java.io.tmpdir.
         String tmp = System.getProperty("java.io.tmpdir");
